The payment details screen always lists completion time, total amount and commission, even when the legal-info response has no value for them, so the payer sees labels with nothing beside them. Let whoever creates the screen choose to leave those empty rows out. Existing screens must keep showing every row by default.

In mapItems, paymentCompletedAt, amount and customerFeesAmount are each formatted inside a let and finished with orEmpty, so a null becomes an empty string. The three matching InfoItem rows are then added unconditionally. A response with no completion time or no fee therefore still produces those labels with a blank value, and the code that creates the mapper has no way to ask for anything else.

I make this a constructor option, skipMissingFigures, which defaults to false. LegalInfoMapper is already constructed with a single positional argument in two places, and a trailing parameter with a default keeps both calls compiling and returning the same rows. Dropping blank rows for everyone would be simpler, but it would change those screens unasked. I limit the option to the three formatted values. The plain text fields, such as customerPaymentId and customerOperationStatus, identify or describe the operation, and a blank there is probably worth seeing.

The check belongs at the point where each row is added, on the strings already computed, so the formatting stays as it is and the order of the remaining rows does not move. Take a response with an amount but with null for paymentCompletedAt and customerFeesAmount. Today datetime and commission are both "", and the result has eleven rows, two of them blank. With the option on, those two rows are left out and nine remain, with the total amount directly after the operation id. With the option off, the result is still eleven rows.

A fee of zero is not null, so it is still formatted, and its row stays as long as MoneyFormatter returns some text for zero, which it probably does. The comments that promise eleven rows on every call become false and need rewording. A test should pin down the default list with all three values null, the same response with the option on, which gives eight rows, and a fully populated response, which gives the same list under either setting.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of a payment-details screen from a legal-info response, alongside fixed icon,
  * count and title resources. mapItems formats the completion time through the injected DateUtil
- * and amounts through MoneyFormatter, then emits eleven label/value rows.
+ * and amounts through MoneyFormatter, then emits eleven label/value rows, or fewer when the mapper
+ * is told to skip missing figures.
  */
 package ru.zalvovik.mobile.paymentsdk.internal
 
@@ -13,8 +14,13 @@
 /**
  * Legal info mapper
  *
+ * @param skipMissingFigures when true, the completion time, total amount and commission rows are
+ * left out if the response has no value for them; by default they are shown with an empty value
  */
-internal class LegalInfoMapper(private val dateUtil: DateUtil) : PaymentSummaryScreen {
+internal class LegalInfoMapper(
+    private val dateUtil: DateUtil,
+    private val skipMissingFigures: Boolean = false,
+) : PaymentSummaryScreen {
 
     override val icon = R.drawable.cp_ic_close
 
@@ -26,14 +32,13 @@
         legalInfo: LegalInfoResponse,
         paymentSummary: PaymentSummary,
     ) = mutableListOf<InfoItem>().apply {
-        // Each nullable value is formatted only when present, and null yields an empty string, so
-        // no row is ever skipped.
+        // Each nullable value is formatted only when present, and null yields an empty string.
         val datetime = legalInfo.paymentCompletedAt?.let { dateUtil.format(it) }.orEmpty()
         val totalAmount = legalInfo.amount?.let { MoneyFormatter.formatAmount(Amount(it)) }.orEmpty()
         val commission = legalInfo.customerFeesAmount?.let { MoneyFormatter.formatAmount(Amount(it)) }.orEmpty()
 
-        // Rows are appended in display order, one per label resource, so every call returns all
-        // eleven entries.
+        // Rows are appended in display order, one per label resource. All eleven are returned unless
+        // skipMissingFigures drops an empty completion time, total amount or commission.
         add(InfoItem(R.string.cp_payer_esp, legalInfo.walletId.orEmpty()))
         add(InfoItem(R.string.cp_payer_full_name, legalInfo.customerName.orEmpty()))
         add(InfoItem(R.string.cp_merchant_legal_name, legalInfo.externalBankName.orEmpty()))
@@ -41,9 +46,9 @@
         add(InfoItem(R.string.cp_receiver, legalInfo.merchantLegalName.orEmpty()))
         add(InfoItem(R.string.cp_purpose, legalInfo.customerOperationType.orEmpty()))
         add(InfoItem(R.string.cp_legal_info_operation_id, legalInfo.customerPaymentId.orEmpty()))
-        add(InfoItem(R.string.cp_legal_info_datetime, datetime))
-        add(InfoItem(R.string.cp_legal_info_total_amount, totalAmount))
-        add(InfoItem(R.string.cp_legal_info_commission, commission))
+        if (!skipMissingFigures || datetime.isNotEmpty()) add(InfoItem(R.string.cp_legal_info_datetime, datetime))
+        if (!skipMissingFigures || totalAmount.isNotEmpty()) add(InfoItem(R.string.cp_legal_info_total_amount, totalAmount))
+        if (!skipMissingFigures || commission.isNotEmpty()) add(InfoItem(R.string.cp_legal_info_commission, commission))
         add(InfoItem(R.string.cp_legal_info_operation_status, legalInfo.customerOperationStatus.orEmpty()))
     }
 
